When a device id is missing, the ad revenue report sends the literal text "null" instead of leaving the field empty. This happens with no GAID, an OAID not yet fetched, or IMSI unavailable. Backends then count "null" as a real id. Missing ids should go out as empty strings in both the top-level and Tenjin sections.

In `reportTopon`, every device id is turned into a string with the `"" +` prefix. This covers `DeviceUtil.getGAID(...)`, `DeviceUtil.oaid` and `DeviceUtil.getIMSI(...)`, in both the `TenjinDataDTO` arguments and the `ReportData` arguments. When one of these is null, Java string concatenation yields the four-character text "null". These ids are often absent in practice. GAID is probably null without Play services. `oaid` is a static field that is probably only set once an async lookup completes. IMSI probably needs a permission. So a device that reports early sends "null" as its OAID, and attribution on the receiving side cannot tell that apart from a genuine value. The neighbouring slots for the other ids are already sent as "", so empty is clearly the intended "unknown" value.

I want one small private helper that maps null to "" and any other value to `String.valueOf`. I also want to read the three ids once near the top of `reportTopon`, next to `event_timestamp`, and pass those locals into both DTOs. I could wrap each call site separately, but that repeats the same expression six times. It would also leave GAID fetched twice in every report whose `ecpmData` is non-null, with both blocks possibly disagreeing. Reading once mirrors how `event_timestamp` is already shared. I am deliberately not touching the `ecpmData` fields. The existing comment documents that their null becomes "null", and their types are not all strings.

Examples. With `oaid` null and GAID "abc-123", the JSON today carries "null" for OAID in both sections, and afterwards it carries "". GAID stays "abc-123" in both. If `ecpmData` is null, the Tenjin block is still the no-argument DTO, and the top-level fields still get the same cleaned values. The ids are now read even when `ecpmData` is null, which matches what the `ReportData` constructor already did.

A test should pin down three things. A null `oaid` serialises as "" in both places. A non-null id passes through unchanged. GAID is requested only once per report.

@@ -116,10 +116,23 @@
         }
     }
 
+    /**
+     * Turns a possibly missing device id into report text. A null id becomes "" instead of the
+     * text "null", so the backend sees an empty slot rather than a fake id.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static void reportTopon(ECPMData ecpmData) {
         // Read once so the same millisecond value lands both in the tenjinData block and in the
         // top-level eventTimestamp.
         long event_timestamp = System.currentTimeMillis();
+        // Device ids may be unavailable (no GAID, OAID not fetched yet, no IMSI). Read them once
+        // so both blocks carry the same values, and send "" when one is missing.
+        String gaid = orEmpty(DeviceUtil.getGAID(U8SDK.getInstance().getApplication()));
+        String oaid = orEmpty(DeviceUtil.oaid);
+        String imsi = orEmpty(DeviceUtil.getIMSI(U8SDK.getInstance().getApplication()));
         // Starts from no-argument DTOs, so a null ecpmData still produces and sends a report that
         // carries the app and device fields.
         SDKCallbackDataDTO sdkCallbackDataDTO = new SDKCallbackDataDTO();
@@ -163,11 +176,11 @@
                     "1",
                     "" + getNetWorkName(ecpmData.network_firm_id),
                     "" + ecpmData.country,
-                    "" + DeviceUtil.getGAID(U8SDK.getInstance().getApplication()),
-                    "",
-                    "",
-                    "" + DeviceUtil.oaid,
-                    "" + DeviceUtil.getIMSI(U8SDK.getInstance().getApplication()),
+                    gaid,
+                    "",
+                    "",
+                    oaid,
+                    imsi,
                     "",
                     "1",
                     "",
@@ -191,11 +204,11 @@
                 "" + DeviceUtil.getLanguage(),
                 "" + DeviceUtil.getTimeZone(),
                 "" + DeviceUtil.getUserAgent(),
-                "" + DeviceUtil.getGAID(U8SDK.getInstance().getApplication()),
+                gaid,
                 "",
                 "",
-                "" + DeviceUtil.oaid,
-                "" + DeviceUtil.getIMSI(U8SDK.getInstance().getApplication()),
+                oaid,
+                imsi,
                 "" + AppUtils.getPackage(U8SDK.getInstance().getApplication()),
                 "" + event_timestamp,
                 sdkCallbackDataDTO,
